Order item rows handle only relative logo paths. An item with no logo path, or with a full web address as its path, gets a meaningless image URL. Full addresses should load as they are, and items without a logo should simply show the placeholder.

The row binding builds its image address as URL.base_url + items!![position].logoPath, whatever the path contains. That is right only for a relative path. In Kotlin, concatenating a null reference yields the text "null", so an item without a logo asks the server for a file of that name. An empty path requests the base URL itself, which is probably not an image. A path that already starts with https:// ends up behind the base URL, and the resulting address cannot point at the intended picture.

I choose the address with a when over a local logoPath. A null or blank path gives a null url, a path starting with http:// or https:// is used unchanged, and everything else is still appended to URL.base_url. The existing comment says the placeholder drawable appears when loading fails, and Glide treats a null model as a failed load without sending a request. Passing null therefore gives the wanted picture and also replaces whatever a recycled row showed before. Skipping the load for such items would be worse, because a recycled row could keep another item's image.

For a null logoPath, the present line produces the base URL followed by "null", while the new code produces null. For "/logo/tea.png" both produce the base URL followed by that path, so relative paths behave as they do now. I compare the scheme without regard to case, since URL schemes are case-insensitive. I leave the slash between base URL and path alone, because the server's convention still has to be checked.

OrderDetailActivity only constructs the adapter and passes bean.item.details to setItems, so it needs no change. Both comments that describe the address as always joined have to be corrected. A test should pin down null, empty, whitespace-only, relative, and http and https paths, including an upper-case scheme, and should rebind a row from an item with a logo to one without.

@@ -3,7 +3,8 @@
  * image, name, quantity and price. setItems replaces the list and asks the host view to redraw.
  * getView inflates a row layout once, keeps its child views in an ItemHolder stored as the row's
  * tag, and reuses them when a row is recycled. Images load through Glide from the base URL joined
- * with each item's logo path.
+ * with each item's logo path, or from the path alone when it is already a full web address. An
+ * item without a logo path shows the placeholder.
  */
 package com.symerio.ccrccustomerapp.adapter.order
 
@@ -53,9 +54,16 @@
         // For example, num 2 and price 15 display as "x2" and "￥15".
         holder.tvNum!!.text = "x" + items!![position].num
         holder.tvPrice!!.text = "￥" + items!![position].price
-        // The logo path is always appended to the base URL. The placeholder drawable shows while
-        // the image loads and again if loading fails.
-        val url = URL.base_url + items!![position].logoPath
+        // A full web address is loaded as it is, and any other logo path is appended to the base
+        // URL. The placeholder drawable shows while the image loads and again if loading fails. A
+        // missing or blank path gives a null url, which Glide treats as a failed load.
+        val logoPath = items!![position].logoPath
+        val url = when {
+            logoPath == null || logoPath.isBlank() -> null
+            logoPath.startsWith("http://", ignoreCase = true) ||
+                    logoPath.startsWith("https://", ignoreCase = true) -> logoPath
+            else -> URL.base_url + logoPath
+        }
         val options = RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
